Exporting the Gantt section can hang, and the page count the dialog shows for it can be nonsense. This happens when the task chart reports that no row fits on the chosen page size, or reports odd counts. With zero rows per page the export loops forever and the dialog shows a huge page count. A negative rows-per-page count also never finishes, and a negative row count can make the dialog show a negative number. A page that cannot hold a full row should still print every row, one per page, and the dialog's count should match what is written.

The task chart is split into pages from two numbers that `taskChart.getPrintInfo` returns: `perPageCount` and `totalCount`. `add(TaskChart)` walks `i` from 0 while `i < totalCount` and steps by `perPageCount`. `getGanttPageCount` divides `totalCount` by `perPageCount` as doubles and rounds up. Neither place checks that these counts make sense, and both trust the chart completely.

The page size comes from the dialog, and A4 landscape is the smallest choice. The task chart works out how many rows fit into the blank image it is given. If its header, axis or a minimum row height takes more room than the usable area leaves, `perPageCount` can probably be 0. In `add(TaskChart)`, 0 means `i` never moves. `i > 0` stays false, so no new page is started explicitly, but an image is added on every pass. The loop runs until memory runs out while the busy cursor is showing, so the report never finishes. A negative `perPageCount` is just as bad: `i` keeps falling and always stays below `totalCount`. In `getGanttPageCount`, 25 rows with 0 per page gives 25.0 / 0.0, which is Infinity. `Math.ceil` keeps it infinite, and `intValue()` turns that into `Integer.MAX_VALUE`, which goes straight into the dialog. A negative `totalCount` such as -5 with 3 per page gives ceil(-1.67) = -1 pages.

I see two reasonable answers. One is to throw when no row fits. But `getGanttPageCount` runs inside the dialog's page-count callback, and throwing there would break the dialog rather than report a size problem. The other is to guarantee progress: give each page at least one row, and treat a negative row count as no rows. A row that is too tall for the page is still better printed, maybe clipped, than lost or hanging. It also keeps the promise in the class comment that the task chart is spread over as many pages as its rows need. So I go with clamping.

Both `add(TaskChart)` and `getGanttPageCount` must clamp in exactly the same way, or the dialog will promise a page count the file does not have. So I put the clamping in two small static helpers that take a `TaskChart.PrintInfo`. One returns `Math.max(1, perPageCount)` and the other returns `Math.max(0, totalCount)`. Both methods read the counts only through these helpers. `add(TaskChart)` assigns them to the same local names it uses now. That way the `getPageNumber() > 1 && totalCount > 0` check, the loop bounds and the `Math.min(perPageCount, totalCount - i)` slice size all see the clamped values without further changes. `getGanttPageCount` keeps its ceiling division in the same style, but on the clamped values.

Worked through, with 25 rows and 10 per page the results are the same as today: slices start at 0, 10 and 20 with 10, 10 and 5 rows, and the dialog shows 3. With 25 rows and 0 per page, printing today never ends and the dialog shows `Integer.MAX_VALUE`. Afterwards there are 25 pages with one row each, and the dialog shows ceil(25 / 1) = 25. With 0 rows and 0 per page, the dialog shows 0 today because 0.0 / 0.0 is NaN and `intValue()` of NaN is 0. It shows 0 afterwards as well, now from 0 / 1. With -5 rows, the dialog shows 0 instead of -1, and no page is started because `totalCount > 0` is false.

The null case is unchanged: `getGanttPageCount` still returns 0 for a missing task chart, before any counts are read. I also update the Javadoc of `add(TaskChart)` and of `getGanttPageCount`. They describe the slicing and the "returns 0" cases, and without an update they would say nothing about the one-row-per-page fallback or about empty charts.

A test should check that a print info with 0 rows per page and 25 rows gives 25 from the page-count callback, and that generating the report actually ends with 25 Gantt pages. It should do the same for a negative per-page count. A negative total should give 0 pages and no new page. The 25-at-10 case should stay at 3 pages with slice sizes 10, 10 and 5. That pins down that the normal path has not moved.

@@ -111,14 +111,15 @@
    /**
     * Renders into a blank image of page size to ask the task chart how many rows fit on a page and
     * how many rows there are. It then prints the rows in slices, e.g. 25 rows at 10 per page give
-    * slices starting at 0, 10 and 20 with 10, 10 and 5 rows. With no rows, nothing is added and no
-    * page is started.
+    * slices starting at 0, 10 and 20 with 10, 10 and 5 rows. With no rows (or a negative row
+    * count), nothing is added and no page is started. If the chart says not even one row fits on
+    * a page, each row gets a page of its own, so the slicing always moves forward and ends.
     */
    private void add(TaskChart taskChart) throws IOException {
       BufferedImage dummyImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
       TaskChart.PrintInfo printInfo = taskChart.getPrintInfo(dummyImage);
-      int perPageCount = printInfo.perPageCount();
-      int totalCount = printInfo.totalCount();
+      int perPageCount = rowsPerPage(printInfo);
+      int totalCount = rowCount(printInfo);
 
       if (document.getPageNumber() > 1 && totalCount > 0) {
          document.newPage();
@@ -138,7 +139,9 @@
    /**
     * Measures the same way as add(TaskChart), but on a throwaway Document of the requested size.
     * That Document gets the same default margins as the report's, so the dialog can show a count
-    * before any file exists, e.g. ceil(25 / 10) = 3. Returns 0 when there is no task chart.
+    * before any file exists, e.g. ceil(25 / 10) = 3. Returns 0 when there is no task chart or it
+    * has no rows. When not even one row fits, each row counts as one page, e.g. 25 rows give 25,
+    * which matches what add(TaskChart) prints.
     */
    private static int getGanttPageCount(TaskChart taskChart, PDFPageSize pageSize) {
       if (taskChart == null) {
@@ -149,7 +152,24 @@
 
       BufferedImage dummyImage = new BufferedImage(getWidth(doc), getHeight(doc), BufferedImage.TYPE_INT_ARGB);
       TaskChart.PrintInfo printInfo = taskChart.getPrintInfo(dummyImage);
-      return Double.valueOf(Math.ceil((double)printInfo.totalCount()/(double)printInfo.perPageCount())).intValue();
+      int perPageCount = rowsPerPage(printInfo);
+      int totalCount = rowCount(printInfo);
+      return Double.valueOf(Math.ceil((double)totalCount/(double)perPageCount)).intValue();
+   }
+
+   /**
+    * Rows placed on each page. A page too small to hold a single row still gets one row, so that
+    * slicing never stalls and every row is printed.
+    */
+   private static int rowsPerPage(TaskChart.PrintInfo printInfo) {
+      return Math.max(1, printInfo.perPageCount());
+   }
+
+   /**
+    * Number of rows to print. A negative count is taken as no rows.
+    */
+   private static int rowCount(TaskChart.PrintInfo printInfo) {
+      return Math.max(0, printInfo.totalCount());
    }
 
    /**
